The tests check how empty like, comment and share counts drop out of the labels only for Post1Activity. Post2Activity is tested with an empty shares count and nothing else. Post2Activity should be held to the same empty-count cases, so a regression in either activity's label building gets caught.

Right now post1LeavesOutEmptyCounts keeps its table of cases inside the method and loops over it with Post1Activity hard-coded. For each case it builds the activity through post and compares likes_txt and coms_shares_txt. The table covers an empty likes count, an empty comments count, an empty shares count, and empty comments with empty shares. For Post2Activity the only check is post2ShowsWhatTheFormSent. It passes "12", "3", "" and expects "3 Comments". An empty comments count, an empty likes count, or both parts empty are never tried on the second activity, even though it renders the same labels from the same extras.

I don't want to copy the loop into a second test. Instead I move the table into a static field, EMPTY_COUNT_CASES, and put the loop in a helper that takes the activity class. post already takes a Class<? extends Activity>, so the helper passes that class both to Robolectric.buildActivity and to post. Then post1LeavesOutEmptyCounts and a new post2LeavesOutEmptyCounts are each a single call. The comment explaining how an empty count drops its part and the joining bullet moves with the table, so it stays next to the cases it describes. The column legend moves with it too.

The new test assumes Post2Activity builds its labels the same way as Post1Activity. That is probably so, since its existing test already shows "3 Comments" with no trailing bullet when shares is empty. If the two activities ever need to differ, the helper can take its own table. None of the existing assertions change. The Post1 cases and expected strings stay the same, and post2ShowsWhatTheFormSent keeps its check.

With the new test, Post2Activity gets "", "3", "5". That should give an empty likes label and "3 Comments • 5 Shares". Today that input is never tried on Post2Activity. Likewise "1", "", "" must give "1" and an empty comments/shares label. That pins down that a lone trailing or leading bullet never shows on the second activity either.

@@ -69,6 +69,26 @@
         assertNotNull(((ImageView) post.findViewById(R.id.avatar_ImageView)).getDrawable());
     }
 
+    /**
+     * An empty count drops its part and the joining bullet: comments 3 with shares 5 read "3
+     * Comments • 5 Shares", only shares 5 reads "5 Shares", and both empty leave the label empty.
+     * Columns: likes, comments, shares, likes label, comments/shares label.
+     */
+    private static final String[][] EMPTY_COUNT_CASES = {
+            {"", "3", "5", "", "3 Comments • 5 Shares"},
+            {"1", "", "5", "1", "5 Shares"},
+            {"1", "3", "", "1", "3 Comments"},
+            {"1", "", "", "1", ""},
+    };
+
+    private static void assertLeavesOutEmptyCounts(Class<? extends Activity> activity) {
+        for (String[] c : EMPTY_COUNT_CASES) {
+            Activity post = Robolectric.buildActivity(activity, post(activity, c[0], c[1], c[2])).setup().get();
+            assertEquals(c[3], text(post, R.id.likes_txt));
+            assertEquals(c[4], text(post, R.id.coms_shares_txt));
+        }
+    }
+
     @Test
     public void post1ShowsWhatTheFormSent() {
         Activity post = Robolectric.buildActivity(Post1Activity.class, post(Post1Activity.class, "12", "3", "5")).setup().get();
@@ -78,21 +98,13 @@
 
     @Test
     public void post1LeavesOutEmptyCounts() {
-        // An empty count drops its part and the joining bullet: comments 3 with shares 5 read "3
-        // Comments • 5 Shares", only shares 5 reads "5 Shares", and both empty leave the label
-        // empty.
-        String[][] cases = {
-                // likes, comments, shares, likes label, comments/shares label
-                {"", "3", "5", "", "3 Comments • 5 Shares"},
-                {"1", "", "5", "1", "5 Shares"},
-                {"1", "3", "", "1", "3 Comments"},
-                {"1", "", "", "1", ""},
-        };
-        for (String[] c : cases) {
-            Activity post = Robolectric.buildActivity(Post1Activity.class, post(Post1Activity.class, c[0], c[1], c[2])).setup().get();
-            assertEquals(c[3], text(post, R.id.likes_txt));
-            assertEquals(c[4], text(post, R.id.coms_shares_txt));
-        }
+        assertLeavesOutEmptyCounts(Post1Activity.class);
+    }
+
+    @Test
+    public void post2LeavesOutEmptyCounts() {
+        // Post2Activity renders the same labels, so the same empty-count cases hold for it.
+        assertLeavesOutEmptyCounts(Post2Activity.class);
     }
 
     @Test
